Publishing a post can attach the wrong pictures or lose them silently. URLs from an earlier upload stay around, so a retry after removing all images still posts the old ones. When the upload reply yields no URLs, the post goes out without the attached images. Each submit should carry only this attempt's uploads. A failed upload should stop the post and tell the user.

The submit path in onViewClicked rebuilds files from listOnlyTrue. If files is empty it calls addCircle directly. Otherwise it uploads, and the 4019 branch later turns the reply into imgbean, copies its src list into listUrl and calls addCircle. addCircle puts listUrl into the images parameter, joined with '|', whenever the list is non-empty. Nothing ever resets listUrl, so it belongs to whichever upload last succeeded, not to the current attempt.

Take this sequence. The user picks two images and submits. The upload succeeds and listUrl holds two URLs, but the publish request fails and the 4001 branch only hides the progress and shows its message. The user deletes both images and taps submit again. files is empty, so addCircle runs at once and sends the two old URLs as "a|b", even though the grid is empty. With the reset in place, listUrl is null at that point and images goes out as "", as the existing comment on the no-image path already promises.

The second weakness is in 4019 itself. When GsonUtil.map2Bean gives null, listUrl keeps its previous value and addCircle still runs. The post then goes out with either stale URLs or no images at all, while the user believes the attached pictures were sent. The same happens when the src list comes back null or empty. In all three cases I want to hide the progress, show a short failure message and break out without posting. The user keeps the text and the picks and can simply tap submit again. I considered letting the post through without images, but that is exactly the silent loss the task is about. Dropping the post and showing a message matches how the 4001 and 4007 branches already react to failures.

Resetting listUrl at the start of each submit covers both paths with one line. I do it after the empty-content check, so a rejected tap changes nothing. The upload path then only ever posts URLs that its own 4019 reply produced. The direct path never sees leftovers. The comment in 4019 claiming that addCircle runs either way becomes false and has to be rewritten. The hideProgress call in the failure case matters, because showProgress from setUploadFile would otherwise stay up forever; no 4001, 4002 or 4007 message follows once the post is skipped.

A test should pin down three things. First, a failed publish followed by deleting all images and resubmitting sends images as "". Second, a 4019 reply whose data converts to null, or whose src is empty, never sends the publish request and hides the progress. Third, a normal reply with URLs still reaches addCircle with them joined by '|'.

@@ -359,13 +359,17 @@
             //上传文件
             case 4019: {
                 // The upload reply's data map is turned into ImageUrl1, and its src list becomes
-                // listUrl. addCircle runs either way; if the conversion gives null, listUrl keeps
-                // its previous value.
+                // listUrl. Only a reply that yields at least one URL leads to addCircle; otherwise
+                // the progress is hidden and nothing is posted, so the post never goes out
+                // without the pictures the user attached.
                 NewsResponse newsResu = (NewsResponse) msg.obj;
                 imgbean = GsonUtil.map2Bean((Map) newsResu.getDataObject(), ImageUrl1.class);
-                if (imgbean != null) {
-                    listUrl = imgbean.getSrc();
-                }
+                if (imgbean == null || imgbean.getSrc() == null || imgbean.getSrc().isEmpty()) {
+                    hideProgress();
+                    showMessage("图片上传失败，请重试");
+                    break;
+                }
+                listUrl = imgbean.getSrc();
                 addCircle();
             }
             break;
@@ -390,6 +394,9 @@
                 }
                 // 上传当前显示的全部图片
                 files.clear();
+                // URLs from an earlier attempt are dropped, so this submit posts only what its own
+                // upload returns, and a post without images really sends "".
+                listUrl = null;
                 // Every picked image is uploaded. With none picked, the post goes out directly
                 // with empty images.
                 for (ImageBean imageBean : listOnlyTrue) {
